The code in invoke that computes the drag offset is hard to read and easy to break. The same unpacking of the animatable's current offset is spelled out in full for every use of x or y, and the packing of two halves into a Long is written out three times. Simplify it so that each of these is expressed once. Recorded path points, the recording thresholds and the returned PixelOffset must stay as they are for every offset.

While ballOffset holds the item's bottom image, invoke needs only two numbers from the animatable, the x and y of its current offset. Today it gets them by repeating a cast to Offset, a shift or mask of packedValue, and Float.fromBits. That expression appears eight times: twice in the 0.2 check, twice for the sum, twice for the new path point and twice for the returned pixels. The condition is so long that the actual rule, not locked and moved by more than 0.2 on either axis, is hard to see. A slip between the shift and the mask in any one copy would swap the axes in that place only.

I read the animatable once at the top of the branch and unpack it into offsetX and offsetY, which everything below then uses. A pair of unpacking functions would shorten the expressions too, but each use would still fetch and cast the value again. With a single read there is exactly one place that unpacks, so such functions have nothing left to share. Offset may well offer its own x and y accessors, but I would have to check that against the version in use, so I stay with packedValue, which this code already relies on.

Packing is the other half of the duplication. The path point, the dragged result and the zero result each shift one half up by 32 and mask the other. The inputs differ, since the point packs raw float bits and the two results pack whole pixels, but all of them are Ints before widening, except the zero, which is written as a Long and can just as well be an Int. A small private packHalves taking two Ints therefore covers all three cases. The zero branch goes through it as well, so both returns have the same shape.

The mask on the low half has to survive, because a negative y widens to a Long whose upper 32 bits are all ones and would otherwise overwrite x. The conversion to Int must also stay a truncation towards zero. An offset of (-3.7, -12.4) gives the pixels -3 and -12 under the present lines, and offsetX.toInt() and offsetY.toInt() give the same pair, which packHalves joins with the same shift and mask.

For a drag that records a point, take an offset of (120.5, 70), a last sum of 100 in scrollPos3, and bases of 10 and 20 in scrollPos4 and scrollPos5. The present lines compute a sum of 190.5, which is above 180, so they store 190.5, append (130.5, 90) and return the pixels 120 and 70. The new lines reach the same values from the two locals. Moving the read ahead of the lambdaCond check adds no new read for a locked item, because the returned offset needs the animatable in that case anyway. The one subtle difference is that a single call now works from one value throughout, even if the animatable were to change partway through.

A test should pin down the returned offset for positive, negative and fractional drags, and the zero offset when ballOffset holds something else. It should also check that a sum exactly 80 away from scrollPos3 appends nothing, that a larger distance appends one point shifted by the bases, and that a true lambdaCond prevents recording while the pixels are still returned.

@@ -25,30 +25,32 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         if (ballOffset.value == item.getBottomImage()) {
+            val current = (animatable.currentValue() as Offset).packedValue
+            val offsetX = Float.fromBits((current shr 32).toInt())
+            val offsetY = Float.fromBits((current and 0xFFFFFFFFL).toInt())
             // While not locked and actually moved, record a path point whenever x + y leaves the band around the last recorded sum
-            if (!(lambdaCond.value as Boolean) && (kotlin.math.abs(Float.fromBits(((animatable.currentValue() as Offset).packedValue shr 32).toInt())).toDouble() > 0.2 || kotlin.math.abs(Float.fromBits(((animatable.currentValue() as Offset).packedValue and 0xFFFFFFFFL).toInt())).toDouble() > 0.2)) {
-                val dx = Float.fromBits(((animatable.currentValue() as Offset).packedValue shr 32).toInt())
-                val sum = Float.fromBits(((animatable.currentValue() as Offset).packedValue and 0xFFFFFFFFL).toInt()) + dx
+            if (!(lambdaCond.value as Boolean) && (kotlin.math.abs(offsetX).toDouble() > 0.2 || kotlin.math.abs(offsetY).toDouble() > 0.2)) {
+                val sum = offsetX + offsetY
                 val factor = 80f
                 // For example, with a last sum of 100 the band is 20 to 180. An offset of (50, 40)
                 // sums to 90 and adds nothing, while (120, 70) sums to 190, adds a point and moves
                 // the band centre to 190.
                 if (sum < scrollPos3.floatValue() - factor || sum > scrollPos3.floatValue() + factor) {
-                    val newX = Float.fromBits(((animatable.currentValue() as Offset).packedValue shr 32).toInt()) + scrollPos4.floatValue()
-                    val newY = Float.fromBits(((animatable.currentValue() as Offset).packedValue and 0xFFFFFFFFL).toInt()) + scrollPos5.floatValue()
-                    val pt = (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val newX = offsetX + scrollPos4.floatValue()
+                    val newY = offsetY + scrollPos5.floatValue()
+                    val pt = packHalves(newX.toRawBits(), newY.toRawBits())
                     scrollPos3.setFloat(sum)
                     dragPathPoints.value = CollectionsHelper.plus(dragPathPoints.value as List<Any?>, androidx.compose.ui.geometry.Offset(pt))
                 }
             }
-            val dragX = Float.fromBits(((animatable.currentValue() as Offset).packedValue shr 32).toInt()).toInt().toLong()
-            val dragY = Float.fromBits(((animatable.currentValue() as Offset).packedValue and 0xFFFFFFFFL).toInt()).toInt().toLong()
-            val finalOffset = (dragX shl 32) or (dragY and 0xFFFFFFFFL)
-            return PixelOffset(finalOffset)
+            return PixelOffset(packHalves(offsetX.toInt(), offsetY.toInt()))
         } else {
-            val zero = 0L
-            val finalOffset = (zero shl 32) or (zero and 0xFFFFFFFFL)
-            return PixelOffset(finalOffset)
+            return PixelOffset(packHalves(0, 0))
         }
     }
+
+    // Packs x into the high and y into the low 32 bits. The mask keeps the sign bits of a
+    // negative low half from overwriting the high half.
+    private fun packHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 }
